The shared favourite card always comes out at the layout's natural pixel size, so the picture depends on the screen density of the phone that made it. On a low-density phone it is small, and its text and QR code turn soft once someone enlarges it. Let callers ask for a picture of a given pixel width, with proportions kept and the content drawn sharply at that size instead of stretched afterwards. Very large requests must stay within a sensible limit. Callers that ask for nothing must get exactly the picture they get today.

The size of the finished picture is decided entirely inside createImage. It measures the view with two UNSPECIFIED specs of size 0, reads back the measured width and height, lays the view out at that size and allocates a bitmap of exactly w by h. Nothing a caller passes has any influence on those two numbers, and the class has no setting for them.

That natural size is in device pixels. A layout whose dimensions are given in density-independent units, as this one's probably are, measures smaller on a low-density screen than on a high-density one. The same card for the same user is therefore a different picture depending on the phone. For something shown on that phone's own screen this would be right, but this bitmap is meant to be shared and opened elsewhere.

The card carries a QR code as well as text, which makes the difference matter more than looks alone. If a small picture is enlarged by whatever app displays it, the enlargement works on pixels that are already final, and the edges of letters and QR modules blur. The information needed for a sharper picture exists at the moment of drawing and is gone afterwards.

The obvious cheap answer is to leave the drawing alone and run the result through Bitmap.createScaledBitmap. I reject it because it is the same late enlargement, only moved into our own code, and it also needs two bitmaps alive at once. Scaling the Canvas before the view draws is better: text is rasterised at the final size, and image content goes through the canvas transform in the same pass.

The other tempting route is to measure with an EXACTLY spec of the wanted width. That changes the layout instead of the resolution: fixed margins and text sizes would stay as they are while the card grew wider around them, and the proportions would shift. The existing comment explains that the card is measured to its content's natural size on purpose, so I keep that measurement untouched and treat the output size as a separate step after it.

For the interface I follow the setter style the class already has with setListener. A setOutputWidth method takes a pixel width, and a public NATURAL_WIDTH constant of 0 stands for the present behaviour and is the initial value. Any value of 0 or less means the same thing, so there is no new exception for callers to think about. Only a width is offered, because height follows from the proportions and accepting both would invite distorted cards.

createImage posts its work to the main looper, so there is a gap between the call and the drawing. If the posted code read the field directly, a caller asking for a large picture and then a small one from the same card could get two small ones. I copy the width into a local before posting, so each call keeps the width that was set when it was made. The listener is still read when the posted code runs, as it is now.

An unbounded width would be a trap, since a mistaken value turns straight into a huge allocation. I cap the longer side at 4096 pixels whenever a width is requested. At two bytes per pixel for RGB_565, even a square picture at that limit takes 32 MiB, which is large but finite. The cap works on the scale and not on the width alone, because a tall card reaches the limit through its height first. It deliberately does not touch the natural size, which has to stay as it is.

Take a card that measures 720 by 1280. Today createImage produces a 720 by 1280 bitmap whatever the caller would prefer. With a requested width of 1080 the scale becomes 1.5 and the bitmap is 1080 by 1920. With a requested width of 3000 the plain scale would be about 4.17, but 4096 divided by 1280 allows only 3.2, so the result is 2304 by 4096. With no request it is still 720 by 1280.

Rounding needs a little care. A card of 722 by 1285 drawn at 1080 has an ideal height of about 1922.2, which has to become 1922. If the canvas used the ideal scale while the bitmap used rounded sides, the last row or column could be left partly unpainted, and in a bitmap without alpha that shows as a dark edge. I derive the horizontal and vertical canvas factors from the rounded sides instead, so the drawing fills the bitmap and the distortion stays below one pixel. A side is also never rounded down to nothing when a very small width is asked for.

A card that measures to zero on either side is a failure today, because Bitmap.createBitmap refuses such dimensions. The scale calculation must not disguise that through a division by zero, so it returns 1 in that case, and a zero side stays zero and reaches createBitmap as before. When the output sides equal the measured ones, the canvas is not scaled at all, which keeps the default path on the same drawing calls as now.

I split the posted block into a layout step and a drawing step, with the scale computed in a small static method, since one lambda doing all of it would be hard to follow. The class comment and the Listener comment should both mention the size of the picture, as that is now something a caller can choose. The activity and the fragment that use this card set a header, QR content and a listener and ask for no width, so they keep compiling and keep receiving the natural size.

A test should pin the default first: with no width set, the delivered bitmap has the view's measured dimensions. Next come a request above the natural width, one below it, and one large enough to hit the 4096 limit through the height, each checked for both sides of the bitmap. Last, two createImage calls with a different width set before each should deliver two different widths in order, which fails if the width is read too late. Sharpness itself is best judged by eye, ideally by scanning the QR code from a picture made on a low-density device.

@@ -2,8 +2,9 @@
  * Builds an off-screen share card from the signed-in user held by MyApp. The constructors inflate
  * the layout and fill in the background, the header border colour, the avatar, a shortened
  * nickname and a highlighted message, so each instance reflects the user as they were at
- * construction. Callers may then set a QR image and a header URL, register a Listener, and call
- * createImage.
+ * construction. Callers may then set a QR image and a header URL, choose the width of the finished
+ * picture, register a Listener, and call createImage. Without a chosen width the picture has the
+ * natural size of the layout in device pixels.
  */
 package com.ixronix.prophecy.view;
 
@@ -30,6 +31,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyFavoriteShareView2 extends FrameLayout {
+    /**
+     * Output width that leaves the picture at the natural size of the layout.
+     */
+    public static final int NATURAL_WIDTH = 0;
+
+    // Longest side, in pixels, of a picture drawn at a requested width. At two bytes per pixel a
+    // square picture of this size takes 32 MiB.
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
     private CircleImageView ivHeader;
     private ImageView inviteQRCode;
     private CircleImageView ivAvatar;
@@ -37,11 +47,14 @@
     private TextView tvMessage;
     private RelativeLayout rlShare;
     private Listener listener;
+    private int outputWidth = NATURAL_WIDTH;
 
     private LinearLayout rootView;
 
     /**
-     * onSuccess is called on the UI thread, where createImage draws.
+     * onSuccess is called on the UI thread, where createImage draws. The bitmap has the width that
+     * was set through setOutputWidth when createImage was called, or the natural size of the card
+     * if none was set.
      */
     public interface Listener {
         void onSuccess(Bitmap bitmap);
@@ -107,6 +120,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width in pixels of the pictures made by later createImage calls. The height follows
+     * from the proportions of the card. If either side would exceed MAX_OUTPUT_SIDE, the whole
+     * picture is made smaller to fit. NATURAL_WIDTH, or any negative value, selects the natural
+     * size.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
     public void setQRCodeContent(String msg) {
         // Null or empty input returns early and keeps whatever QR image was shown before.
         if (TextUtils.isEmpty(msg)) return;
@@ -120,21 +143,53 @@
     }
 
     public void createImage() {
+        // Taken now, so that a later setOutputWidth does not affect a picture already asked for.
+        final int requestedWidth = outputWidth;
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Size-0 UNSPECIFIED specs let the card measure to its content's natural size, so the
-            // bitmap matches the layout rather than any parent.
-            int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            this.measure(width, height);
-            int w = this.getMeasuredWidth();
-            int h = this.getMeasuredHeight();
-            this.layout(0, 0, w, h);
-            // RGB_565 keeps no alpha channel, so the card is drawn fully opaque.
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            this.draw(c);
+            layoutAtNaturalSize();
+            Bitmap b = drawCard(requestedWidth);
             // With no listener registered, the drawn bitmap is dropped.
             if (listener != null) listener.onSuccess(b);
         });
     }
+
+    private void layoutAtNaturalSize() {
+        // Size-0 UNSPECIFIED specs let the card measure to its content's natural size, so the
+        // proportions match the layout rather than any parent or requested width.
+        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.measure(width, height);
+        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    private Bitmap drawCard(int requestedWidth) {
+        int w = this.getMeasuredWidth();
+        int h = this.getMeasuredHeight();
+        float scale = getOutputScale(w, h, requestedWidth);
+        int outW = scaleSide(w, scale);
+        int outH = scaleSide(h, scale);
+        // RGB_565 keeps no alpha channel, so the card is drawn fully opaque.
+        Bitmap b = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+        if (outW != w || outH != h) {
+            // Scaling the canvas, not the finished bitmap, keeps text and the QR code sharp. The
+            // factors come from the rounded sides so that the card fills the bitmap to its edges.
+            c.scale(outW / (float) w, outH / (float) h);
+        }
+        this.draw(c);
+        return b;
+    }
+
+    private static float getOutputScale(int w, int h, int requestedWidth) {
+        // An empty card has no proportions to keep.
+        if (requestedWidth <= NATURAL_WIDTH || w == 0 || h == 0) return 1f;
+        float scale = requestedWidth / (float) w;
+        float maxScale = MAX_OUTPUT_SIDE / (float) Math.max(w, h);
+        return Math.min(scale, maxScale);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A side that has content never shrinks to nothing.
+        return side == 0 ? 0 : Math.max(1, Math.round(side * scale));
+    }
 }
